The rapid swipe check only asks whether the last three recorded swipes were close to each other, never whether they were recent. Three quick taps in the morning can therefore raise the event at the first tap of the afternoon. The check also relies on the device's date and time, so changing the clock can hide a real pattern, invent one, or stop swipes being recorded for a long time after a success. The event should fire only when the pattern is at most 30 seconds old, and clock changes should not upset it. Genuine rapid taps must still fire as today. Times in timeLinkList need no longer be wall-clock times.

The check for a rapid pattern runs on a field-on once the list holds at least three times. It subtracts the entry two places before the newest from the newest, and returns if the result is not positive or is above 30000. Otherwise it goes on to empty the list and post the event. Nothing in that condition looks at the moment of the field-on itself, so the code proves that three swipes were close together at some point, not that they are close to now.

That matters because recording and checking happen at different moments. A time is added when an exit is handled, and the check waits for the next field-on. If the user taps three times in quick succession and walks away, the list keeps a complete pattern, and the next field-on raises the event however much later it comes. That tap is also penalised: as the comment next to the clear says, the exit following a detected pattern skips recording.

Take the times already used in the comment: 1000, 5000 and 26000, with the next field-on at 3600000. Under the present lines the difference is 25000, the condition lets it through, and the event fires almost an hour late. Under the new lines the span is still 25000 and passes, but the field-on is 3574000 after the newest swipe, which is more than 30000, so the method returns with the list untouched. With the field-on at 40000 instead, the gap is 14000 and the event fires as it does today.

I considered measuring the whole run from the oldest of the three swipes to the field-on, with one limit of 30000. It is tidier, but it would silence cases that are legitimate now: with the same three times, a field-on at 40000 is 39000 after the first swipe and would be rejected. Keeping the span rule exactly as it is and adding a separate limit on the age of the newest swipe removes only the stale detections. I pick 30000 for that limit too, because it matches the scale the code already calls rapid.

The second weakness is the clock. The entries come from System.currentTimeMillis(), which jumps when the user or the network sets the time. Suppose swipes are stored at 100000 and 105000, the clock is set back by 60000, and the third swipe follows 5000 later. It is stored as 50000, the difference is -50000, and a genuine pattern is dropped. A jump in the other direction can stretch a real pattern past the limit, and a backward jump of the right size can make distant swipes look adjacent. An age check built on the same clock would inherit all of this.

So the recorded times and the field-on time both come from SystemClock.elapsedRealtime(). In the example above the three swipes then lie 10000 apart from first to last, whatever the date shows. I prefer it to uptimeMillis() because that one stops in deep sleep, and a phone lying in a pocket between taps is exactly where the age of a pattern must keep growing. The list is static and lives only in memory, so a counter that restarts at boot does no harm.

The stored success time is a different matter. It is read from preferences under busCardSwipeSuccess, and the present lines compare it with the wall clock, so it must stay a wall-clock value; changing its meaning would break saved data and whoever writes it. I keep that comparison on System.currentTimeMillis() and only repair what happens when the stored time lies in the future, which is what a backward clock change leaves behind.

With a stored success of 1000000 and a current time of 400000, the present subtraction gives -600000. That is below 60000, so no swipe is recorded until the clock reaches 1060000, eleven minutes later in this example and possibly days later for a larger correction. Under the new lines a negative result counts as outside the window and the swipe is recorded. The cost is that a small correction right after a success may let one extra swipe in, which is far milder than losing detection for an unknown stretch. A stored 0 still records, a success 30000 ago still skips, and exactly 60000 still records.

The two branches that add a time today do the same thing under different conditions, so I fold them into one question answered by a small helper. That keeps the wall clock in a single place, next to a comment saying why it is used there, while the add itself uses the monotonic clock. The restart of the sixty-second timer right after it stays unconditional inside the try, as it is now.

The field-on time goes in as an extra argument read at the call, and I leave the swing mode argument alone although it plays no part in these conditions; removing it is a separate cleanup. When a pattern is too old I do not clear the list. The next recorded time is necessarily more than 30000 after the old newest one, so no set of three that mixes old and new swipes can pass the span rule, and the old entries fall out of use by themselves.

On compatibility, timeLinkList is public, and the meaning of its numbers changes from wall time to time since boot. SwipeDataController only clears it, which works exactly as before. Any other reader that compares the entries with System.currentTimeMillis() would need a look, so the field's comment has to state the new time base plainly.

Tests should pin the boundaries with a controlled clock: for a newest swipe at 26000, a field-on at 56000 still posts the event and one at 56001 does not. A span of exactly 30000 passes and 30001 fails. A stale pattern must also leave its own tap recordable, so three fresh swipes after it are detected on the following field-on. For the success window, the cases worth fixing are 0, a time in the future, 59999 ago and 60000 ago.

@@ -1,7 +1,8 @@
 /*
  * Turns NFC RF field on/off broadcasts into delayed handler messages that update shared static
  * state and post EventBus events. On a field-on action, handleRfAction posts RfEvent(true) when
- * entering the field, checks the recorded timestamps for a rapid pattern and cancels pending
+ * entering the field, checks the recorded timestamps for a rapid pattern that is still recent
+ * and cancels pending
  * messages 1–3. On a field-off action it schedules message 2 after 100 ms and message 1 after 1000
  * ms, so a field-on arriving within that window cancels the exit. Message 1 marks the field as
  * left, records or clears a timestamp, and schedules message 3 after 600 ms and sometimes message
@@ -18,6 +19,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bean.Flag;
 import bean.FlagHolder;
@@ -42,10 +44,25 @@
     public static boolean sIsStartSwipeByRF = false;
     private static boolean sInRFField = false;
     /**
-     * Holds at most four swipe times in milliseconds, and checkRapidRfPattern compares the newest
-     * with the one two places before it.
+     * Holds at most four swipe times in milliseconds since boot, taken from
+     * SystemClock.elapsedRealtime() so that setting the clock cannot shift them.
+     * checkRapidRfPattern compares the newest with the one two places before it and with the
+     * time of the current field-on.
      */
     public static final MaxSizeArrayList timeLinkList = new MaxSizeArrayList(4);
+    /**
+     * Longest time in milliseconds from the first to the third swipe of a rapid pattern.
+     */
+    private static final long RAPID_PATTERN_SPAN_MS = 30000L;
+    /**
+     * Longest time in milliseconds from the newest recorded swipe to the field-on that may still
+     * report the pattern.
+     */
+    private static final long RAPID_PATTERN_MAX_AGE_MS = 30000L;
+    /**
+     * A swipe is not recorded while the last successful one is younger than this.
+     */
+    private static final long SUCCESS_WINDOW_MS = 60000L;
     private static boolean sRFOnRecent = false;
     /**
      * Set when a rapid pattern has emptied the list, so the next message 1 skips recording once
@@ -54,12 +71,21 @@
     private static boolean sTimeLinkCleared = false;
     private Handler handler;
 
-    // Posts an event when the last three recorded swipes fall within 30 seconds.
-    private void checkRapidRfPattern(MaxSizeArrayList list, int swingMode) {
-        // For example, with times 1000, 5000 and 26000 the difference is 25000, which is at most
-        // 30000, so the code continues; a difference that is not positive or exceeds 30000 returns
-        // with nothing changed.
-        if ((Long) list.get(list.size() - 1) - (Long) list.get(list.size() - 3) <= 0 || (Long) list.get(list.size() - 1) - (Long) list.get(list.size() - 3) > 30000) {
+    // Posts an event when the last three recorded swipes fall within 30 seconds and the newest of
+    // them is at most 30 seconds older than the field-on being handled.
+    private void checkRapidRfPattern(MaxSizeArrayList list, int swingMode, long fieldOnTime) {
+        long newest = (Long) list.get(list.size() - 1);
+        long span = newest - (Long) list.get(list.size() - 3);
+        // For example, with times 1000, 5000 and 26000 the span is 25000, which is at most 30000,
+        // so the code continues; a span that is not positive or exceeds 30000 returns with nothing
+        // changed.
+        if (span <= 0 || span > RAPID_PATTERN_SPAN_MS) {
+            return;
+        }
+        // With the same times a field-on at 40000 continues, while one at 3600000 belongs to a
+        // later visit and returns. The old times can stay in the list, because any swipe recorded
+        // from now on is too far from them to complete a pattern.
+        if (fieldOnTime - newest > RAPID_PATTERN_MAX_AGE_MS) {
             return;
         }
         // Emptying the list stops the same three times from firing again, and the flag makes the
@@ -69,6 +95,18 @@
         if (DeviceUtils.isSupported() || GlobalCardEngine.forceSwitch) {
             EventBus.getDefault().post(new Flag());
         }
+    }
+
+    // Tells whether the last successful swipe is far enough away for a new swipe to be recorded.
+    // The stored success time is a wall-clock value, so it is compared with the wall clock here.
+    private static boolean isOutsideSuccessWindow(long lastSuccessTime) {
+        if (lastSuccessTime == 0) {
+            return true;
+        }
+        long sinceSuccess = System.currentTimeMillis() - lastSuccessTime;
+        // A negative value means the clock was set back after the success; waiting for it to catch
+        // up could block recording for days.
+        return sinceSuccess < 0 || sinceSuccess >= SUCCESS_WINDOW_MS;
     }
 
     public static boolean getRfOnRecent() {
@@ -93,7 +131,8 @@
                 EventBus.getDefault().post(new RfEvent(true));
             }
             if (timeLinkList2.size() >= 3) {
-                checkRapidRfPattern(timeLinkList2, SwingModeController.getSwingMode());
+                // The recorded times use the same clock, so the age of the pattern is reliable.
+                checkRapidRfPattern(timeLinkList2, SwingModeController.getSwingMode(), SystemClock.elapsedRealtime());
             }
             sInRFField = true;
             sRFOnRecent = true;
@@ -135,13 +174,11 @@
                     try {
                         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(BaseApplication.getInstance());
                         long lastSuccessTime = ((Long) prefs.getValue(SwipeKeys.busCardSwipeSuccess, 0L)).longValue();
-                        // A stored success time of 0 always records; otherwise a time is recorded
-                        // only if at least 60000 ms have passed, so a success 30 s ago skips
-                        // recording.
-                        if (lastSuccessTime == 0) {
-                            timeLinkList.add(Long.valueOf(System.currentTimeMillis()));
-                        } else if (System.currentTimeMillis() - lastSuccessTime >= 60000) {
-                            timeLinkList.add(Long.valueOf(System.currentTimeMillis()));
+                        // A stored success time of 0 or one in the future always records; otherwise
+                        // a time is recorded only if at least 60000 ms have passed, so a success
+                        // 30 s ago skips recording.
+                        if (isOutsideSuccessWindow(lastSuccessTime)) {
+                            timeLinkList.add(Long.valueOf(SystemClock.elapsedRealtime()));
                         }
                         this.handler.removeMessages(4);
                         // This restarts the 60 s timer whose message 4 resets sIsStartSwipeByRF.
